The share tests can pass when a Share button is broken. They look only at the oldest activity that was started, so a share sheet that opened before the press counts as the result of the press, and a press that opens two share sheets goes unnoticed. Each press on Share, on the book's page and in listening mode's main sheet, should be shown to open exactly one share sheet for the book, with nothing opened beforehand. There is also no case for a visitor who shares from the page and then shares again from listening mode in the same visit; please cover it.

Both share tests have the same ending. They wait until their Share node exists, invoke its `OnClick` action and call `assertSharedTheBook`. That function takes one intent from the activity's shadow through `nextStartedActivity` and checks that it is a chooser around an `ACTION_SEND` intent whose text contains "The Lighthouse Keeper". All of that describes what the chooser contains. None of it ties the chooser to the press that is supposed to have started it.

The cause is that `nextStartedActivity` works on a queue and hands back the oldest entry. Nobody looks at the queue before the press, and nobody looks at it again after the first intent has been taken off. The existing comment says that each share is checked against the intent it started, but that holds only if the queue is empty before the press and the press adds one entry.

Take a page that opens the chooser by itself while it loads, with a Share button whose handler does nothing. Today the queue holds one chooser before the press and still one after it, `assertSharedTheBook` takes that chooser, and the test passes with a dead button. With a check before the press, the same page fails with "an activity started before the press on the page's Share", which points straight at the fault.

The second example is a Share whose handler runs twice and starts two choosers. Today the first is taken off and accepted, the second stays in the queue, and the test closes the screen and passes. If `assertSharedTheBook` takes from the queue once more after its last check and expects null, it gets the second chooser and fails with "a second activity started by one Share".

I want the check before the press to live in one place, because it is only worth having if every press goes through it. So I add `pressShare`, which takes the screen, the name used in the wait message and the lambda that finds the Share node. It waits, asserts that nothing has been started, invokes the click action and calls `assertSharedTheBook`. The lambda has to stay a lambda rather than a node, since the present code looks the node up again after the wait, and I keep that behaviour.

An alternative is to empty the queue before the press and carry on. That would also make the chooser belong to the press, but it would silently discard exactly the early start that I want reported. Asserting is stricter and no longer to write. It should not break the present cases either: if they pass today, the oldest intent is already a proper chooser for the book, so the only thing that could newly fail is a stray activity start, and that deserves to fail.

The missing case is a visit with two shares in it. Each existing test opens a fresh page and shares once, so nothing shows that listening mode's Share still works after the page's Share has been used. To write that case without copying both sequences, I turn the two test bodies into `shareFromPage` and `shareFromListeningMode`, each taking a screen that is already open. The two existing tests keep their names and become short: open the page, share, close. The new one opens the page once and calls both helpers in turn.

The order in the new case is page first, then listening mode, because `shareFromListeningMode` begins by pressing Play on the page. The reverse order would need a way back from listening mode to the page, and I would have to check how the test screen offers that, so I leave it out. I also do not compare the two share texts with each other. Nothing here says that they must be identical, only that both name the book, and `assertSharedTheBook` checks that for each of them.

There is one limit to accept. The check for a second activity runs straight after the click action returns, as the present check for the chooser does, so an extra start that is posted for later would escape it in a test with a single press. In the two-share case a late start from the page's Share would probably still be caught, because `pressShare` waits for the sheet's Share and then requires an empty queue before it presses.

What the tests should pin down is therefore this: nothing is started before a press, one press starts one chooser for the book, and a second Share from listening mode in the same visit does the same again. The checks on the action, the inner intent and the text stay as they are. `assertNull` needs its import, and the comment at the top of the file should state the new rule about each press.

@@ -4,7 +4,9 @@
  * around an ACTION_SEND intent whose text names the book. bookPage prepares the test bucket and
  * the media service, launches the activity and waits for a clickable Play. assertSharedTheBook
  * reads the intent the activity started from its Robolectric shadow. The listening test opens the
- * main sheet through the reader route's view model rather than through taps.
+ * main sheet through the reader route's view model rather than through taps. Every press on a
+ * Share goes through pressShare, which also checks that nothing was started before the press and
+ * that the press started one activity only.
  */
 package start
 
@@ -22,6 +24,7 @@
 import com.welnorio.services.MediaTestKit
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +62,29 @@
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("The Lighthouse Keeper"))
+        assertNull("a second activity started by one Share", shadowOf(screen.activity).nextStartedActivity)
     }
 
-    /** The page's Share hands the book's share text to the activity's share sheet. */
-    @Test
-    fun shareOpensTheShareSheetWithTheBook() {
-        val screen = bookPage()
+    /** Waits for the Share that [share] finds, called [name] in messages, and checks that pressing it shares the book once. */
+    private fun pressShare(screen: TestScreen, name: String, share: () -> SemanticsNode?) {
+        screen.waitFor(name) { share() != null }
+        // A chooser that is already in the queue would otherwise be taken for the one that this
+        // press starts.
+        assertNull("an activity started before the press on $name", shadowOf(screen.activity).nextStartedActivity)
+        share()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertSharedTheBook(screen)
+    }
+
+    /** Shares the book from its page, which [screen] shows. */
+    private fun shareFromPage(screen: TestScreen) {
         // On the page, Share is an icon matched by its content description. In the sheet it is
         // matched by its text.
         val share = { clickable(screen.nodes()) { "Share" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        screen.waitFor("the page's Share") { share() != null }
-        share()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertSharedTheBook(screen)
-        screen.close()
+        pressShare(screen, "the page's Share", share)
     }
 
-    /** Listening mode's main sheet's Share (the reader route's view model over the activity's data layer) shares the book too. */
-    @Test
-    fun listeningShareOpensTheShareSheetWithTheBook() {
-        val screen = bookPage()
+    /** Presses Play on the book's page, which [screen] shows, and shares the book from listening mode's main sheet. */
+    private fun shareFromListeningMode(screen: TestScreen) {
         clickable(screen.nodes()) { "Play" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The reader route's view model.
         val reader = { screen.routeViewModels<ReaderViewModel>().firstOrNull() }
@@ -87,9 +94,31 @@
         // Setting MAIN on the view model opens the main sheet directly, without a tap.
         reader()!!.setPlayerState(SettingsMenuState.MAIN)
         val share = { clickable(screen.sheetNodes()) { "Share" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        screen.waitFor("the main sheet's Share") { share() != null }
-        share()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertSharedTheBook(screen)
+        pressShare(screen, "the main sheet's Share", share)
+    }
+
+    /** The page's Share hands the book's share text to the activity's share sheet. */
+    @Test
+    fun shareOpensTheShareSheetWithTheBook() {
+        val screen = bookPage()
+        shareFromPage(screen)
+        screen.close()
+    }
+
+    /** Listening mode's main sheet's Share (the reader route's view model over the activity's data layer) shares the book too. */
+    @Test
+    fun listeningShareOpensTheShareSheetWithTheBook() {
+        val screen = bookPage()
+        shareFromListeningMode(screen)
+        screen.close()
+    }
+
+    /** Sharing from the page and then from listening mode, in one visit, opens a share sheet each time. */
+    @Test
+    fun listeningShareStillWorksAfterThePagesShare() {
+        val screen = bookPage()
+        shareFromPage(screen)
+        shareFromListeningMode(screen)
         screen.close()
     }
 }
